The camera-idle refresh of the overlay screen can leave things in an inconsistent state. When a formatted coordinate does not split into the expected parts, one coordinate view may already show the new value while the other still shows the old one. This contradicts the promise that an unsplittable text leaves the display unchanged. When a redraw of the shape being drawn fails, the temporary crosshair vertex is left behind in the pending shape. A polygon with a single vertex also gets two length labels on the same segment. The refresh should be split into clear steps, and each step should leave a consistent result.

onCameraIdle does four separate jobs in one long body. It reads the camera target into the activity. It writes that position into txtPosition and txtPixels using the format chosen by AppSettings3.coordinatesType. It runs whichever measurement or move tools are switched on. Finally it redraws the shape being drawn, with the camera target pushed onto pointStack as a temporary last vertex. Each of these jobs has a way of leaving the screen or the data half-updated, and the single body makes that hard to see.

The coordinate switch carries the comment "a coordinate text that cannot be split leaves the display unchanged". The cases do not honour it. In case 1 the code splits the DMS text on " | ", calls txtPosition.setText(jj[0]) and only then reads jj[1]. If toDms returns text without that separator, the split has one element. txtPosition then receives the whole string, jj[1] throws, and the empty catch swallows the error. txtPixels keeps the previous longitude. The display ends up mixing a new latitude text with an old longitude. Case 2 and case 5 have the same shape. Case 4 writes jj[0] + jj[1] + " " + jj[2] into txtPosition before it touches jj[3], so a three-token MGRS string fails the same way. Case 3 happens to be safe, because its first setText already needs jj[2] and jj[0], and jj[1] lies within that range.

My fix is to make every case produce both texts before either view is touched. I introduce a local parts array that starts as null. Each case fills it with a two-element array built from the split pieces. A missing piece then throws while the array is being built, before anything reaches the views. The existing catch still swallows the exception, parts stays null, and the shared code after the switch writes nothing. When parts is set, both setText calls run together. That is exactly what the comment promises, so I reword the comment to say that a null parts array means "unchanged". Case 0 has no try block, and I leave it that way. If roundCoordinate ever throws, the exception still propagates as before, but neither view will have been changed.

I keep the switch where it is, inside the doubled showCoordinates check. Moving it into its own method would only re-indent sixty lines without changing their meaning. The useful part here is the all-or-nothing write, not where the code sits.

The tool blocks (autoSaveEnabled, elevationVisible, hasKmlData and the rest) are a separate concern. Each one clears the measure layers and calls one activity method with a fresh LatLng built from overlay.latitude and overlay.longitude. I move them unchanged into a private static updateActiveTools method that takes the activity. Because the parameter is also named overlay, the bodies stay character for character the same. onCameraIdle now ends with a call to that method followed by a call to the redraw step, so tools still run after the coordinate display and before the shape redraw, as they do today.

The shape redraw has the more serious weakness. After the temporary Coordinate is pushed, the code calls saveVertexSequence, createSplineContour, drawTrace, saveSplineShape or saveAndRedrawVertices, then possibly clears iconLayer and adds labels, and only at the very end pops the vertex. If any of those calls throws, the pop never runs and the crosshair position stays in pointStack as a real vertex. The next idle event then pushes another one on top of it. The user would see a vertex they never placed, and a later save would probably persist it. The push and the pop are meant to be a pair, so the pop belongs in a finally block.

I move this part into a private static redrawPendingShape method. It reads pointStack into the same STACK local and returns early when allowDrawing is off or the stack is empty. That is the exact negation of the current allowDrawing && STACK.size() > 0 condition. It then pushes the coordinate and opens a try whose finally pops it. Because the early return replaces the old if block, the redraw body keeps its current indentation inside the try, and its logic does not change. An exception from the redraw still propagates, as it does now. The only difference is that the stack is back to its committed vertices when it does.

The segment-length labels have their own flaw. For a polygon, the code labels the segment from the last-but-one vertex to the last, then the closing segment from index 0 to the last. With one committed vertex A and the camera at B, the stack after the push is [A, B]. The last-but-one index is 0, so both labels are drawn for A→B and the user sees two identical labels stacked on one line. The closing segment is only distinct once the start is not the last-but-one vertex, which means at least three entries after the push. I guard the polygon branch with last > 1, where last is STACK.size() - 1.

With [A, B] committed and the camera at C, the stack is [A, B, C] and last is 2. The labels are B→C and A→C, exactly as today. With only [A] committed and the camera at B, the current code draws A→B twice, and the new code draws it once. For a line geometry nothing changes, because the closing label was never drawn there.

While rewriting the label block I replace the four nested new LatLng(((Coordinate) STACK.get(i)).x, ...) constructions with a small private toLatLng helper. It casts one stack entry to Coordinate and builds the LatLng from x and y. The stack is a raw Stack, so the helper accepts Object and does the same cast the inline code does now. Latitude stays in x and longitude in y, matching how the push builds the Coordinate. The arguments to addSegmentLengthLabel are therefore identical, including the trailing false.

I considered building a single LatLng for all the tool calls, and also reading getCameraPosition only once. Both would be tidier, but neither fixes anything. LatLng is immutable, so sharing one instance would be safe, but I leave those lines alone so updateActiveTools is a pure move. I also leave the repeated clearMeasureLayers calls alone. Several active tools in a row each clear the layers before drawing. That may be deliberate, and changing it would change what the user sees.

Nothing outside the class changes. The activity installs OverlayUpdater both as the camera idle listener and as the native ad listener. The constructor, the public activity field, onCameraIdle and onNativeAdLoaded keep their signatures, and the new methods are private and static. The class comment still describes the job accurately.

A test should pin down four behaviours. With coordinatesType 1 and a formatter result lacking the separator, both views keep their previous text. With coordinatesType 4 and a three-token result, the same holds. When saveAndRedrawVertices or drawTrace throws during drawing, pointStack has the same size afterwards as before the idle event. For a polygon with one committed vertex and showSegmentLength on, addSegmentLengthLabel is called exactly once, while with two committed vertices it is called twice.

@@ -35,7 +35,6 @@
     public final void onCameraIdle() {
         final OverlayActivity overlay = this.activity;
 
-        final Stack STACK = overlay.pointStack;
         overlay.pointCluster.onCameraIdle();
         overlay.latitude = overlay.mapController.getCameraPosition().target.latitude;
         overlay.longitude = overlay.mapController.getCameraPosition().target.longitude;
@@ -44,18 +43,21 @@
             if (AppSettings3.showCoordinates) {
                 String[] jj;
                 String StrCoord;
-                // a coordinate text that cannot be split leaves the display unchanged
+                // both parts of the display; stays null when the coordinate
+                // text cannot be split, which leaves the display unchanged
+                String[] parts = null;
                 switch (AppSettings3.coordinatesType) {
                     case 0:
-                        overlay.txtPosition.setText(String.valueOf(CoordinateFormatter.roundCoordinate(overlay.latitude)));
-                        overlay.txtPixels.setText(String.valueOf(CoordinateFormatter.roundCoordinate(overlay.longitude)));
+                        parts = new String[]{
+                                String.valueOf(CoordinateFormatter.roundCoordinate(overlay.latitude)),
+                                String.valueOf(CoordinateFormatter.roundCoordinate(overlay.longitude))
+                        };
                         break;
                     case 1:
                         try {
                             String str = CoordinateFormatter.toDms(overlay.latitude, overlay.longitude);
                             jj = str.split(" \\| ");
-                            overlay.txtPosition.setText(jj[0]);
-                            overlay.txtPixels.setText(jj[1]);
+                            parts = new String[]{jj[0], jj[1]};
                         } catch (Exception ignored) {
                         }
                         break;
@@ -63,8 +65,7 @@
                         try {
                             StrCoord = CoordinateFormatter.toDdm(overlay.latitude, overlay.longitude);
                             jj = StrCoord.split(" \\| ");
-                            overlay.txtPosition.setText(jj[0]);
-                            overlay.txtPixels.setText(jj[1]);
+                            parts = new String[]{jj[0], jj[1]};
                         } catch (Exception ignored) {
                         }
                         break;
@@ -72,8 +73,7 @@
                         try {
                             StrCoord = CoordinateFormatter.formatUtm(overlay.latitude, overlay.longitude);
                             jj = StrCoord.split(" ");
-                            overlay.txtPosition.setText(jj[2] + " " + jj[0]);
-                            overlay.txtPixels.setText(jj[1]);
+                            parts = new String[]{jj[2] + " " + jj[0], jj[1]};
                         } catch (Exception ignored) {
                         }
                         break;
@@ -81,8 +81,7 @@
                         try {
                             StrCoord = CoordinateFormatter.formatMgrs(overlay.latitude, overlay.longitude);
                             jj = StrCoord.split(" ");
-                            overlay.txtPosition.setText(jj[0] + jj[1] + " " + jj[2]);
-                            overlay.txtPixels.setText(jj[3]);
+                            parts = new String[]{jj[0] + jj[1] + " " + jj[2], jj[3]};
                         } catch (Exception ignored) {
                         }
                         break;
@@ -90,15 +89,30 @@
                         try {
                             StrCoord = overlay.formatCoordinate(overlay.latitude, overlay.longitude);
                             jj = StrCoord.split(" ");
-                            overlay.txtPosition.setText(jj[0]);
-                            overlay.txtPixels.setText(jj[1]);
-                        } catch (Exception ignored) {
-                        }
-                        break;
+                            parts = new String[]{jj[0], jj[1]};
+                        } catch (Exception ignored) {
+                        }
+                        break;
+                }
+                // both views change together or not at all
+                if (parts != null) {
+                    overlay.txtPosition.setText(parts[0]);
+                    overlay.txtPixels.setText(parts[1]);
                 }
             }
         }
 
+        updateActiveTools(overlay);
+        redrawPendingShape(overlay);
+    }
+
+    /**
+     * Lets every active edit tool redraw its measurement layers around the
+     * camera target.
+     *
+     * @param overlay The activity whose tools are updated.
+     */
+    private static void updateActiveTools(final OverlayActivity overlay) {
         if (overlay.autoSaveEnabled) {
             overlay.clearMeasureLayers();
             overlay.moveFeaturesByBearing(overlay.currentMoveID3D,
@@ -140,13 +154,27 @@
             overlay.offsetFeature(overlay.movingGeometry,
                     new LatLng(overlay.latitude, overlay.longitude));
         }
+    }
+
+    /**
+     * Redraws the shape being drawn as if the camera target were its next
+     * vertex. The target is pushed onto the point stack only for the redraw
+     * and is always popped again, even when the redraw fails.
+     *
+     * @param overlay The activity whose pending shape is redrawn.
+     */
+    private static void redrawPendingShape(final OverlayActivity overlay) {
+        final Stack STACK = overlay.pointStack;
+        if (!overlay.allowDrawing
+                || STACK.size() == 0) {
+            return;
+        }
 
         // temporarily add the current position to redraw the shape
-        if (overlay.allowDrawing
-                && STACK.size() > 0) {
-            STACK.push(new Coordinate(
-                    overlay.latitude,
-                    overlay.longitude));
+        STACK.push(new Coordinate(
+                overlay.latitude,
+                overlay.longitude));
+        try {
 
             if (overlay.geometryType.equals("POLYGON")) {
                 if (STACK.size() == 2) {
@@ -166,37 +194,39 @@
 
             if (AppSettings3.showSegmentLength) {
                 overlay.iconLayer.clearItems();
+                final int last = STACK.size() - 1;
                 // last but one to last
                 overlay.addSegmentLengthLabel(
-                        new LatLng(
-                                ((Coordinate) STACK.get(STACK.size() - 2)).x,
-                                ((Coordinate) STACK.get(STACK.size() - 2)).y
-                        ),
-                        new LatLng(
-                                ((Coordinate) STACK.get(STACK.size() - 1)).x,
-                                ((Coordinate) STACK.get(STACK.size() - 1)).y
-                        ),
+                        toLatLng(STACK.get(last - 1)),
+                        toLatLng(STACK.get(last)),
                         false
                 );
-                if (overlay.geometryType
+                // last to start, unless the start is the last but one and
+                // that segment is already labelled
+                if (last > 1
+                        && overlay.geometryType
                         .equalsIgnoreCase("POLYGON")) {
-                    // last to start
                     overlay.addSegmentLengthLabel(
-                            new LatLng(
-                                    ((Coordinate) STACK.get(0)).x,
-                                    ((Coordinate) STACK.get(0)).y
-                            ),
-                            new LatLng(
-                                    ((Coordinate) STACK.get(STACK.size() - 1)).x,
-                                    ((Coordinate) STACK.get(STACK.size() - 1)).y
-                            ),
+                            toLatLng(STACK.get(0)),
+                            toLatLng(STACK.get(last)),
                             false
                     );
                 }
             }
-
+        } finally {
             STACK.pop();
         }
+    }
+
+    /**
+     * Converts a vertex of the point stack to a map position.
+     *
+     * @param vertex A {@link Coordinate} holding latitude in x and longitude in y.
+     * @return The same position as a {@link LatLng}.
+     */
+    private static LatLng toLatLng(final Object vertex) {
+        final Coordinate coordinate = (Coordinate) vertex;
+        return new LatLng(coordinate.x, coordinate.y);
     }
 
     @Override
